The methods sayHello1 to sayHello8 each carry their own copy of the same print statement, so a change to the greeting must be repeated eight times. Have these eight share a single definition, with signatures and output unchanged. Later numbered methods can follow separately.

Each of the eight methods from sayHello1 to sayHello8 takes a String array, ignores it, and runs its own System.out.println("Hello"). Nothing distinguishes one body from the next. The cost is in upkeep: if the text or the way it is written ever has to change, the same statement must be altered eight times, and a missed one would drift silently because the code still compiles.

I put the statement in one private static method without parameters, printHello, and let the eight call it. Having sayHello2 to sayHello8 call sayHello1 would also work, but it would pass along an array that no one reads and tie seven public methods to an eighth for no reason of meaning. A shared string constant would only unify the text and leave the repeated call in place. Merging the public methods into one is out, since other code may rely on their names; they stay public, static and void with the same parameter.

The output is the same for every input. Today sayHello3(null) prints the line Hello once, and sayHello8 with an array holding "a" and "b" prints that same line once. Afterwards both reach printHello, which prints Hello once. The comment above sayHello1, that the output does not depend on args, stays true, because args is still never touched and so a null cannot cause a failure. The only difference is one extra private frame on the call stack.

I limit this to the first eight to keep the step small. sayHello9 and those after it probably repeat the same statement and can move to the helper later in the same way. The helper sits just ahead of the comment on the creation callback and needs no instance. A test should capture standard output, call each of the eight with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -19,35 +19,35 @@
  * line.
  */
 public static void sayHello1(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello2(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello3(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello4(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello5(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello6(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello7(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello8(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello9(String[] args) {
@@ -145,6 +145,11 @@
 
 
 
+// Shared body of sayHello1 to sayHello8.
+private static void printHello() {
+System.out.println("Hello");
+}
+
     /**
      * Runs once for each created instance. When the system recreates the activity,
      * savedInstanceState carries the earlier state; otherwise it is null.
